When one of the linked targets in TerminalTimesReset cannot be resolved, there is almost nothing to diagnose it with. The failure is stored silently, nothing says which link is broken, and the checks that reject a bad bootstrap result raise exceptions with no message at all. Please make a failed link show up in the log once, naming the link concerned and carrying the underlying error. Give the rejection errors messages that state what was received and what was expected. Exception types, the conditions that raise them and the caching of results should stay as they are.

The weak spot is the moment a link result is stored. The present keep puts a Linkage into its slot with compareAndSet and returns whatever the slot holds, and it treats a stored LinkageError exactly like a stored target. Nothing is written anywhere. Whoever later reads the slot probably gets that error thrown at them, but by then the number of the slot is gone, and a stack trace alone has to tell the person reading it which of several similar links went wrong.

The second gap is in the checks on what the bootstrap returns. A result that is not a CallSite raises ClassCastException with no text, and a target whose type differs from the third argument raises WrongMethodTypeException with no text. The constant path does the same with a bare BootstrapMethodError when the handle has fewer than two parameters or does not start with a Lookup. In all three the code has the offending value in hand and throws it away, so even a log entry holding the error would say little.

I want to do the logging inside keep, because every result stored through it passes that one point along with its slot number. Logging in each catch block that calls it would repeat the same statement and could report a failure that lost the race and was never stored. keep can tell the difference: compareAndSet returns true only for the thread whose entry went in. Logging only when that is true and the error is not null gives one record per failed slot, however many threads try at once or however often the feature runs afterwards.

A slot number by itself is a poor thing to read in a log, so a small mapping turns 0 to 3 into consume, the bootstrap handle, currentBest and applyStyle. Any other index falls back to the word slot and its number, which matters because the array has five places and only four have names. The mapping has to agree with the indexes the link functions really use, so that is worth checking side by side. I use java.util.logging since it is in the standard library and needs no knowledge of how the rest of the mod logs. WARNING seems the right level: the link is unusable, but the game itself may well carry on.

Two inputs show the difference in the messages. If a bootstrap returns a String, the present line throws a ClassCastException whose message is null; the new one says "Bootstrap returned java.lang.String instead of a CallSite", and a null result reads "Bootstrap returned null instead of a CallSite". If the target has type ()Object while the third argument is ()PersonalBest, the present WrongMethodTypeException also has a null message, and the new one reads "Bootstrap linked ()Object but the site expects ()PersonalBest".

One edge case is a failure that spreads. If the bootstrap handle itself cannot be found, the link that needed it probably stores the same error in its own slot, so two records appear with one cause. I leave that alone, because the first names the root and the second names what it took down, and suppressing either would need extra bookkeeping. A successful link stores a null error and stays silent, so normal play adds no noise.

The conditions and exception classes do not change, and keep still returns the first entry stored. What a caller can notice is the text of those three exceptions and the new log record. The existing comment about losing the race speaks of the following read, which no longer follows directly once the logging sits between them, so its wording needs a small adjustment.

A test should attach a handler to the logger, store an error in an empty slot twice, and expect exactly one WARNING whose thrown value is the first error and whose text names the link. It should also store a value with a null error and expect no record. For the checks, it should feed in a bootstrap that returns a String and one whose target has the wrong type, and assert that both the received and the expected side appear in the message.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kydpo.susg1.u3b3u3b1u3b5
 import kydpo.susg1.u3bau3c0u3b2u3b4u3b3
@@ -193,20 +195,44 @@
         companion object {
             val cells: AtomicReferenceArray<Linkage> = AtomicReferenceArray(5)
 
+            private val logger: Logger = Logger.getLogger(TerminalTimesReset::class.java.name)
+
+            // Names a slot for log messages; the indexes are those the link functions pass to keep.
+            private fun label(cell: Int): String {
+                return when (cell) {
+                    0 -> "consume"
+                    1 -> "the bootstrap handle"
+                    2 -> "currentBest"
+                    3 -> "applyStyle"
+                    else -> "slot $cell"
+                }
+            }
+
             fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
-                // Losing the compareAndSet race does no harm, because the following read returns
+                // Losing the compareAndSet race does no harm, because the read at the end returns
                 // whichever entry was stored first.
-                cells.compareAndSet(cell, null, Linkage(value, error))
+                val stored = cells.compareAndSet(cell, null, Linkage(value, error))
+                // Only the thread whose entry was stored logs it, so a failed slot is reported
+                // once and not again on every later call.
+                if (stored && error != null) {
+                    logger.log(Level.WARNING, "Could not link ${label(cell)}", error)
+                }
                 return cells.get(cell)
             }
 
             fun site(bootstrap: MethodHandle, vararg arguments: Any): Any {
                 return try {
                     val made = bootstrap.invokeWithArguments(*arguments)
-                    if (made !is CallSite) throw ClassCastException()
+                    if (made !is CallSite) {
+                        throw ClassCastException("Bootstrap returned ${made?.javaClass?.name} instead of a CallSite")
+                    }
                     // Comparing with arguments[2] works because each caller passes the MethodType
                     // third, after the lookup and the name.
-                    if (made.target.type() != arguments[2]) throw WrongMethodTypeException()
+                    if (made.target.type() != arguments[2]) {
+                        throw WrongMethodTypeException(
+                            "Bootstrap linked ${made.target.type()} but the site expects ${arguments[2]}"
+                        )
+                    }
                     made
                 } catch (error: Error) {
                     throw error
@@ -218,7 +244,10 @@
             fun constant(bootstrap: MethodHandle, vararg arguments: Any): Any? {
                 return try {
                     if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-                        throw BootstrapMethodError()
+                        throw BootstrapMethodError(
+                            "Constant bootstrap has type ${bootstrap.type()}, " +
+                                "but it needs at least two parameters with a Lookup first"
+                        )
                     }
                     MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
                 } catch (error: Error) {
